On another user's profile, tapping follow or unfollow swaps the button, but the fans number in the header stays at whatever was loaded. A viewer who has just followed someone with 128 fans still reads 128, so the header contradicts the button beside it. After a follow or unfollow succeeds, the number should include or exclude the viewer accordingly, and it should never drift or go below zero, however often they switch. Counts that are not plain whole numbers should stay as the server sent them. What the host callback and the follow event deliver must not change.

The fans number is written while the profile loads, by copying item.fans_num straight into tv_fans_num. The two success handlers, one for follow and one for unfollow, swap the buttons, set is_follow on the cached bean, call onFollowChanged and post to the "user_follow" bus. Neither touches tv_fans_num. The follow state on screen therefore moves while the count derived from it stands still, and nothing in those handlers would bring the two back together.

The obvious approach is to read the label on each success and add or subtract one. I don't like it, because each success would then build on the previous result. If two follow requests for the same profile both succeed, say from a second tap before the first answer arrives, the label would gain two for a single viewer. I would rather remember one stable figure at load time, the number of fans apart from the viewer, and derive the label from that figure and the new follow state. Applying the same state twice then gives the same text.

That figure comes from the loaded count and the loaded is_follow. With "128" and is_follow 0, the viewer is not among the fans, so the figure is 128. With "128" and is_follow 1, the viewer is already counted, so it is 127. I treat any value other than 0 as followed. The load itself still shows exactly what the server sent, since I parse the text after it has been set and do not rewrite it there.

Take the first case through a follow. Under the present lines the label reads 128 before and after, and still 128 if the viewer then unfollows. With the new behaviour it reads 128, then 129, then 128 again. In the second case an unfollow leaves 128 on screen today; it will show 127, and following again returns it to 128.

Some counts cannot be adjusted honestly. The bean's value goes straight to a label, so it may well be abbreviated for large accounts. For something like "1.2w", toIntOrNull gives null, the remembered figure is null, and the label is left alone, which is better than inventing precision. The other odd input is a count of "0" on a profile already marked as followed, perhaps from a lagging counter. Subtracting the viewer would give -1, so I clamp to 0: unfollowing then shows 0 and following again shows 1.

Both handlers need this step, and they are already mirror images of each other, so I would move what they share into one private function taking the new state. The order stays as it is: buttons, is_follow, then the host callback, then the bus with true or false. The label is refreshed between the bean update and the callback, so a host reacting to the callback finds the header already consistent. The requests themselves, and the fact that nothing changes locally until one succeeds, remain as they are.

I deliberately leave fans_num on the bean alone. The host callback receives that bean, and changing a server-provided field there could surprise whoever reads it; the callback should keep meaning that is_follow has changed. The adjusted number is a display matter until the next load. There is also an existing wrinkle: the success handlers act on whatever userBean holds when the answer arrives, not necessarily the profile that was tapped, and MainActivity can load a different user into its fragment. I don't alter that here; the count simply follows the same state as the button, so the two at least agree with each other.

A test should load a profile with a plain count and is_follow 0, then check the label after follow, after unfollow, and after a repeated follow success. It should also start from an already followed profile, from an abbreviated count that must not move, and from "0" with is_follow 1. Alongside those it should pin that the callback still gets the bean with the new is_follow and that the bus still receives true for follow and false for unfollow.

@@ -148,6 +148,10 @@
                     tv_sign.text=item.description
                     tv_follow_num.text=item.follow_num
                     tv_fans_num.text=item.fans_num
+                    // Counts that are not plain numbers give null and are never adjusted.
+                    otherFansNum=tv_fans_num.text.toString().toIntOrNull()?.let { num ->
+                        (if (item.is_follow==0) num else num-1).coerceAtLeast(0)
+                    }
                     tv_age.showGone(item.age.isNotEmpty())
                     tv_age.text="${item.age}岁"
                     tv_sex.showGone(item.sex>0)
@@ -197,14 +201,8 @@
                 liveApi.followAnchor(userBean!!.user_id)
                     .bindMain(this)
                     .normalSub {
-                        tv_follow.gone()
-                        tv_unfollow.show()
-                        // Local state changes only after the request succeeds; the bus receives
-                        // true here and false on unfollow.
-                        userBean!!.is_follow = 1
-                        onFollowChanged?.let { callback -> callback(userBean!!) }
-
-                        LiveEventBus.get<Boolean>("user_follow").post(true)
+                        // Local state changes only after the request succeeds.
+                        applyFollow(true)
                     }
             }
         }
@@ -214,11 +212,7 @@
                 liveApi.unFollowAnchor(userBean!!.user_id)
                     .bindMain(this)
                     .normalSub {
-                        tv_unfollow.gone()
-                        tv_follow.show()
-                        userBean!!.is_follow = 0
-                        onFollowChanged?.let { callback -> callback(userBean!!) }
-                        LiveEventBus.get<Boolean>("user_follow").post(false)
+                        applyFollow(false)
                     }
             }
         }
@@ -236,6 +230,31 @@
 
     }
 
+    // Fans of the loaded user apart from the viewer; null when the count is not a plain number.
+    private var otherFansNum: Int? = null
+
+    /**
+     * Shows and announces a follow change that the server has accepted. The bus receives true for
+     * follow and false for unfollow.
+     */
+    private fun applyFollow(followed: Boolean) {
+        if (followed){
+            tv_follow.gone()
+            tv_unfollow.show()
+        }else{
+            tv_unfollow.gone()
+            tv_follow.show()
+        }
+        val user = userBean!!
+        user.is_follow = if (followed) 1 else 0
+        // Derived from the loaded count, so repeating the same state does not add up.
+        otherFansNum?.let { num ->
+            tv_fans_num.text=(if (followed) num+1 else num).toString()
+        }
+        onFollowChanged?.let { callback -> callback(user) }
+        LiveEventBus.get<Boolean>("user_follow").post(followed)
+    }
+
     // Set by the host; receives the updated bean after each successful follow or unfollow.
     var onFollowChanged:((UserBean)->Unit)? =null
 
